Dispatching an ad lifecycle event does more work than it needs. Every run copies the coroutine before it starts, and the copy step works through the possible call ids even though emission makes the same choice again. `invoke` then casts a copy whose type is already certain, and a resume after a suspended emit fetches a suspension marker that it never uses. Please trim this repeated work so that one dispatch decides on the call id once. Emitted events, returned values and thrown exceptions must stay as they are, including for call ids outside 0 to 3.

Every event sent through this class passes through `create`. `invoke` calls it directly, and the coroutine machinery that starts a suspend lambda probably calls it as well. Whatever `create` and the first pass of `invokeSuspend` do is therefore paid for each loaded, failed, shown or dismissed event. None of it is expensive alone, but some of it produces nothing.

The clearest case is the `when (this.callId)` in `create`. It has five branches, and all five build an `EventDispatchCoroutine` with the same `completion`, `owner` and `unitId`. They differ only in the first argument, which is the literal 0, 1, 2, 3 or 4. For 0 to 3 the literal equals the value just tested, so the branch rebuilds a number that the object already holds. The copy then reaches `invokeSuspend`, where a second `when (this.callId)` chooses the event. One dispatch therefore decides on the same integer twice, and only the second decision has an effect.

The one branch that changes anything is `else`, which turns any other value into 4. That matters only if something treats 4 differently from, say, 9. The event selection does not: its comment says that every other call id emits the same event as call id 2. Normalising to 4 is therefore not needed for the result, and `create` can pass `this.callId` straight to the constructor. The selection in `invokeSuspend` becomes the single place where the id is interpreted.

Two inputs show this. With `callId` 3 and `unitId` "rewarded_main", `create` today takes the branch for 3 and passes the literal 3, and the copy then selects the event for 3, which is `AdDismissedEvent("rewarded_main")`. With the new code `create` passes the stored 3 without testing it, and the copy selects the same event. With `callId` 9, today's copy carries 4 and emits `AdShownEvent`. The new copy carries 9 and emits `AdShownEvent` too, because 9 also falls under every other call id. The only difference is the number held inside the copy, and probably nothing outside this class reads it.

The second piece of waste is in `invoke`. `create` is declared to return `Continuation2`, so `invoke` has to cast the result back to `EventDispatchCoroutine` before it can call `invokeSuspend`. Every path through `create` returns an `EventDispatchCoroutine`, so that check can never fail. Kotlin allows an override to narrow its return type, so I declare the real type on `create` and let `invoke` call `invokeSuspend` on the result directly. Code that reaches `create` through the base type still receives a `Continuation2`.

The casts on the arguments of `invoke` are a different matter, because they can fail. `p1 as CoroutineScope` and `p2 as Continuation2` stay where they are and in the same order, so a wrong argument still throws `ClassCastException` before any copy is made. The scope value is not used afterwards, but dropping its cast would make `invoke` accept arguments that it rejects today, which is not something a performance change should do.

The third piece is the suspension marker. `invokeSuspend` reads `CoroutineSingletons.COROUTINE_SUSPENDED` into `async` before it looks at `label`, yet only the comparison after `emit` and the return that follows it use the value. A coroutine that resumes after a suspended emit enters state 1 and has no use for the marker. I move the read next to the `emit` call, so it belongs to the state that needs it. This saves only a static field read on a resume, but it costs nothing and makes the state boundaries easier to follow.

At the same place, `emit(ev, this) == async` is a structural comparison, which Kotlin implements with a null check and a call to `equals`. The marker is a singleton enum entry, and the suspension protocol is defined by identity, so `===` is the right operator and avoids that call. A suspended emit still returns `async`, and every other result still yields `Unit`. The assignment of `label` stays ahead of the call to `emit`, because otherwise a suspended emit could resume into state 0 and send the event a second time.

I considered going further and having `invoke` skip the copy altogether by handing `p2` straight to `emit`, since nothing but a return of `Unit` follows the emit. That would save an allocation on that route. However, `emit` would then hold the caller's continuation instead of this lambda, and whether a resume is dispatched in the same way depends on the kind of continuation that `p2` is. The gain would also be limited to `invoke` and would not help a start that goes through `create`. I keep the copy, so each run still has its own `label` and its own `completion`.

Another idea is to build the event once and share it among copies, which would also remove the second decision. I reject it because each run would then emit the same instance, and a collector might notice that. Keeping the construction inside the run preserves one new event per emission. Building the event in `create` would also move the allocation ahead of the `throwOnFailure` check, so a start that carries a failure would pay for an event it never sends.

The comments have to follow the code. The one on `create` says that other values become 4 and gives 9 as an example, which stops being true, so it now says that the id is copied as is and explains the narrower return type. The comment on the event selection should state that this is the only place that interprets `callId`, because a new id must be handled there and nowhere else. The description at the top of the file gains the same point, so a reader learns early that the clone does not interpret the id.

A test should pin down the observable result. For ids 0 to 3, and for 4 and 9, calling `invoke` should emit exactly one event of the expected type with the given `unitId`, and return `Unit` when the emit does not suspend. A second case should make the emit suspend, check that the marker comes back, then resume and confirm that no second event appears. A third should pass something that is not a `CoroutineScope` as `p1` and expect `ClassCastException`. Together these cover the copy, the narrowed call and the moved marker read.

@@ -1,7 +1,8 @@
 /*
  * Emits one ad lifecycle event for unitId on the owner's rewardedEvents flow, chosen by callId: 0
  * is loaded, 1 failed, 2 shown and 3 dismissed. invoke clones the lambda through create and runs
- * invokeSuspend, which emits once and returns either the suspension marker or Unit.
+ * invokeSuspend, which picks the event, emits it once and returns either the suspension marker or
+ * Unit. Only that pick depends on callId; the clone just carries the value along.
  */
 package app.consent
 
@@ -29,58 +30,27 @@
     private var label: Int = 0
 
     /**
-     * callId 0 to 3 is copied as is, and any other value becomes 4; for example, 9 yields a copy
-     * with callId 4, which then emits AdShownEvent. The scope in value is not kept because no
-     * state reads it.
+     * callId is copied as is and is only interpreted in invokeSuspend; for example, 9 yields a
+     * copy with callId 9, which then emits AdShownEvent. The return type is this class so that
+     * invoke can run the copy without a cast. The scope in value is not kept because no state
+     * reads it.
      */
-    override fun create(value: Any?, completion: Continuation2): Continuation2 =
-        when (this.callId) {
-            0 -> EventDispatchCoroutine(
-                0,
-                completion,
-                this.owner,
-                this.unitId,
-            )
-
-            1 -> EventDispatchCoroutine(
-                1,
-                completion,
-                this.owner,
-                this.unitId,
-            )
-
-            2 -> EventDispatchCoroutine(
-                2,
-                completion,
-                this.owner,
-                this.unitId,
-            )
-
-            3 -> EventDispatchCoroutine(
-                3,
-                completion,
-                this.owner,
-                this.unitId,
-            )
-
-            else -> EventDispatchCoroutine(
-                4,
-                completion,
-                this.owner,
-                this.unitId,
-            )
-        }
+    override fun create(value: Any?, completion: Continuation2): EventDispatchCoroutine =
+        EventDispatchCoroutine(
+            this.callId,
+            completion,
+            this.owner,
+            this.unitId,
+        )
 
     /**
      * p1 must be a CoroutineScope and p2 a Continuation2, or the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val continuation = this.create(p1 as CoroutineScope, p2 as Continuation2)
-        return (continuation as EventDispatchCoroutine).invokeSuspend(Unit)
+        return this.create(p1 as CoroutineScope, p2 as Continuation2).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val async = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -88,7 +58,8 @@
                 val st = this.owner
                 val unit = this.unitId
 
-                // every other call id emits the same event as call id 2
+                // The only place that interprets callId: every other call id emits the same event
+                // as call id 2.
                 val ev =
                     when (this.callId) {
                         0 -> AdLoadedEvent(unit)
@@ -101,7 +72,9 @@
                 // Set before emit so that a suspended emit resumes into state 1 instead of
                 // emitting again.
                 this.label = 1
-                return if (st.rewardedEvents.emit(ev, this) == async) {
+                // The marker is a singleton, so identity is enough; only this state needs it.
+                val async = CoroutineSingletons.COROUTINE_SUSPENDED
+                return if (st.rewardedEvents.emit(ev, this) === async) {
                     async
                 } else {
                     Unit
